The data source choices for a page come back in no particular order, because the mapping from node id to display name is built in a hash map. When the page offers these as a drop-down, the list appears in a random order that can change between runs and is hard to scan. The choices should be listed alphabetically by display name, with unnamed nodes last.

Today getDataSourceListOfPage looks up the page, asks pageDataModelService for the available data source nodes of its data model, and copies them into a HashMap keyed by the node info id as a string, with the display name as the value. The comment above that loop already admits that HashMap keeps no order. Whatever view renders this map probably iterates it directly to build its options, so the user gets the ids in hash-bucket order, which has nothing to do with the names shown.

The fix belongs where the map is built. I keep the return type Map<String, String> so that anything bound to it still works. The map becomes a LinkedHashMap, which keeps insertion order, and the nodes are inserted in display-name order. I could have used a TreeMap, but that sorts by key, which here is the numeric id as a string, so "12" would come before "5". Sorting by id is also not what a user reading names wants. So I sort a copy of the node list with a Comparator on the display name and then fill the LinkedHashMap from the sorted copy. I copy into a new ArrayList instead of sorting dataSourceList in place, because that list comes from the service and may be shared or unmodifiable.

The comparison uses String.CASE_INSENSITIVE_ORDER, so a lower-case name does not sort after every upper-case one. A node with a null display name must not throw, so nulls sort after all named nodes, and two nulls count as equal. Collections.sort is stable, so nodes with equal names keep the order the service gave them. The null result when the service returns no list stays as it is, and an empty list still gives an empty map. The key and value of each entry do not change. This needs new imports for Collections, Comparator and LinkedHashMap, and the comment above the loop has to say that the entries are now ordered.

Take nodes 12 named Policy, 5 named agent and 9 named Claim. Today the result holds "12" to Policy, "5" to agent and "9" to Claim in whatever order the hash map yields. With the new code, iterating the map gives "5" to agent, then "9" to Claim, then "12" to Policy. If node 9 had no display name, the order would be agent, Policy, and then the entry for "9" with a null value.

A test should stub the data model service to return nodes with mixed-case names and one null name. It should then assert the exact key order of the returned map, and check that the list passed in is not reordered.

@@ -35,9 +35,12 @@
 import com.ralvafen.pub.uic.metadata.service.impl.PageServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,11 +247,29 @@
 		List<PageDatamodelNodeInfo> dataSourceList = pageDataModelService
 				.getAllAvailableDataSourceList(dataModelId);
 		// Maps node info id as a string to its display name, for example node 12 named Policy
-		// gives "12" to Policy; the result is null when the service returns no list, and HashMap
-		// keeps no order.
+		// gives "12" to Policy; the result is null when the service returns no list. Entries
+		// follow the display names compared without case, so the choices are listed
+		// alphabetically; nodes without a display name come last.
 		if (dataSourceList != null) {
-			results = new HashMap<String, String>();
-			for (Iterator iterator = dataSourceList.iterator(); iterator
+			List<PageDatamodelNodeInfo> sortedList = new ArrayList<PageDatamodelNodeInfo>(
+					dataSourceList);
+			Collections.sort(sortedList, new Comparator<PageDatamodelNodeInfo>() {
+				public int compare(PageDatamodelNodeInfo first,
+						PageDatamodelNodeInfo second) {
+					String firstName = first.getDisplayName();
+					String secondName = second.getDisplayName();
+					if (firstName == null) {
+						return secondName == null ? 0 : 1;
+					}
+					if (secondName == null) {
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(firstName,
+							secondName);
+				}
+			});
+			results = new LinkedHashMap<String, String>();
+			for (Iterator iterator = sortedList.iterator(); iterator
 					.hasNext();) {
 				PageDatamodelNodeInfo nodeInfo = (PageDatamodelNodeInfo) iterator
 						.next();
